The splash screen does not keep its automatic login tied to one attempt. If the user leaves during the 500 ms delay, the login request is still sent for a screen that no longer exists. If the activity is recreated, for example by a rotation, while the login or company request is running, the new instance logs in again and can repeat the company request. Leaving during the delay should send nothing, and a recreated screen should pick up the attempt already under way. An attempt that came back without a usable result should still be retried on recreation.

When `loginInfo` or `companyBean` is missing, `onCreate` sends an empty message through `handel` with a 500 ms delay. The callback calls `login` and then registers the observers for `loginResult` and `userLoginResult`. So the request and the code that receives its answer both belong to one activity instance, and nothing records that an attempt is already running.

Two faults follow. Nothing removes the pending message when the activity is destroyed, so the callback still runs and sends a login. Its `observe(this)` calls then have no effect, because a `LifecycleOwner` that is already destroyed is ignored. Second, a recreated activity sees that `companyBean` is still null and sends its own message, even though `requestSplashViewModel` comes from `viewModels()` and survives a configuration change together with whatever it is loading.

Take a rotation after the first login result has arrived, while the company request is running. Today the new instance waits 500 ms, calls `login` a second time and registers its observers. If `loginResult` is an ordinary `LiveData`, which is probable, it immediately delivers the old value again, and that starts a second company request. The second login's result can then start a third. With the new behaviour the same rotation leaves one login and one company request: the new instance finds `loginRunning` true, sends no message, and only waits for the company result.

The observers therefore have to move out of the callback. If a recreated instance skips the message while the observers are still registered in the callback, it never hears the answer to the running request. I end the callback right after the `login` call and let the existing observer code become the body of `observeLoginResults`, which `onCreate` calls whenever login data is missing. Registering before the request goes out is harmless, since a fresh view model should have no value to deliver yet.

The record of the attempt has to live exactly as long as the requests do. A field on the activity is lost on rotation. `savedInstanceState` fails the other way: it survives process death, where the requests are gone, and a restored flag would leave the screen waiting for an answer that never comes. Checking `loginResult.value` does not work either, because it is null both before the login and while it is running. A small `ViewModel` owned by the same activity has the right lifetime, so I nest `LoginState` in the class. It stays public with a no-argument constructor so that the default factory can create it.

A running flag alone is not enough, because a recreated instance also receives the earlier login value when its observer becomes active. I keep that value in `handledLogin` and compare by identity with `!==`. A value that has already been processed is skipped, so it neither rewrites `appViewModel.loginInfo` nor starts the company request again. A later login that produces a new object passes the check. Identity is safer than `!=` here, because two separate logins might return equal data, and the second one still has to be processed.

The flag must also be cleared, or a failed attempt would block the retry that a rotation gives today. A null `loginResult` sets `loginRunning` to false. Any delivery of `userLoginResult` does the same, whatever it contains, because the company step is the last one in the attempt. Suppose the company result is null and the user then rotates: the new instance finds the flag false, sends the message, ignores the old login object and processes the new one. One limit remains. If a request fails without publishing any value, a rotation no longer retries it, and the user has to leave and reopen the screen. Whether the view model can do that still has to be checked.

For the delay, `onDestroy` calls `removeMessages(0)`, which matches the only what value sent here. The flag is set inside the callback and not when the message is queued. A rotation 200 ms into the delay therefore removes the old message, leaves `loginRunning` false, and makes the new instance queue its own message with the full 500 ms. The message can only be lost when the activity really goes away.

A test should count requests on a fake view model. Destroying the activity at 200 ms should give zero logins, and recreating it at that point should give exactly one. Recreating it after the login result but before the company result should give one login and one company request, with the company result handled by the new instance. Recreating it after a null login result should give a second login. The branch that only calls `setContentView` should still send no request. The header comment also needs new wording, since it says that the callback starts the company request.

@@ -1,7 +1,8 @@
 /*
- * Logs in by itself when appViewModel has no login info or no company. onCreate then sends a
- * delayed message whose callback starts a login request, then a company request for the first
- * listed company, and saves each result in CacheUtil and appViewModel. When both values are
+ * Logs in by itself when appViewModel has no login info or no company. onCreate then observes the
+ * login and company results and, unless an attempt is already running, sends a delayed message
+ * whose callback starts the login request. The observers start a company request for the first
+ * listed company and save each result in CacheUtil and appViewModel. When both values are
  * already set, onCreate only shows the splash layout. A successful company step finishes this
  * activity and starts a new copy, and that copy takes the layout branch.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.melvetia.xiaozhuxiong.toyring.R
 import com.melvetia.xzxbase.appViewModel
 import com.melvetia.xzxbase.ext.app.showToast
@@ -22,14 +24,29 @@
 
 class SplashActivity : AppCompatActivity() {
     private val requestSplashViewModel: RequestSplashViewModel by viewModels()
+    private val loginState: LoginState by viewModels()
     /**
      * The callback runs on the main looper. It returns false (the last line), so the message is
      * not marked as fully handled.
      */
     private val handel=Handler(Looper.getMainLooper()) {
+        loginState.loginRunning=true
         requestSplashViewModel.login("13800000000",if (ApiService.isTest)"TEST_CODE_PLACEHOLDER" else "CODE_PLACEHOLDER","VerificationCode")
+        false
+    }
+
+    /**
+     * Every instance that lacks login data observes the results, so a recreated activity receives
+     * the answer to a request that an earlier instance started.
+     */
+    private fun observeLoginResults() {
         requestSplashViewModel.loginResult.observe(this) {
-            if (it!=null){
+            if (it==null){
+                // The attempt ended without a login, so a recreated activity may try again.
+                loginState.loginRunning=false
+            }else if (it!==loginState.handledLogin){
+                // A recreated activity can receive the same login again. It is processed once.
+                loginState.handledLogin=it
                     CacheUtil.setLoginBean(it)
                 appViewModel.loginInfo.value=it
                 // A null company list counts as size 0. Only the first company's number is sent to
@@ -47,6 +64,8 @@
             }
         }
         requestSplashViewModel.userLoginResult.observe(this) {
+            // The company step is the last one, so any result ends the attempt.
+            loginState.loginRunning=false
             if (it != null) {
                     // The company list from the first login is kept before loginInfo is replaced.
                     // It is then put back onto the new value, or an empty list if it was null.
@@ -68,17 +87,33 @@
                     }
         }
     }
-        false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (appViewModel.loginInfo.value==null||appViewModel.companyBean.value==null){
-            // The message's what value is 0, and the callback does not read it. The login starts
-            // 500 ms later.
-            handel.sendEmptyMessageDelayed(0,500)
+            observeLoginResults()
+            if (!loginState.loginRunning){
+                // The message's what value is 0, and the callback does not read it. The login
+                // starts 500 ms later.
+                handel.sendEmptyMessageDelayed(0,500)
+            }
         }else{
             setContentView(R.layout.activity_splash)
         }
     }
+
+    override fun onDestroy() {
+        // A login that is still waiting for its delay must not start for a destroyed activity.
+        handel.removeMessages(0)
+        super.onDestroy()
+    }
+
+    /**
+     * Progress of the automatic login. It survives recreation together with the requests.
+     */
+    class LoginState : ViewModel() {
+        var loginRunning=false
+        var handledLogin: Any?=null
+    }
 }
